The app picker shows one row per launcher activity rather than one per app. An app with several launcher icons therefore appears two or more times, with rows that look like different apps but all choose the same package. Each installed app should appear exactly once in the list. Apps with a single launcher activity and the exclusion of this app itself should work as they do now.

The list is filled from `pm.queryIntentActivities(launcher, 0)`, which returns one `ResolveInfo` per activity that answers MAIN with LAUNCHER. The loop adds an `AppInfo` for every result whose `activityInfo.packageName` differs from `getPackageName()`. The comment above the query even says that an app with several launcher activities appears more than once. Because the picker's job is to choose a package, and the click handler sends only `app.getPkgName()` back in the "ProxyProgram" extra, every extra row for the same package is redundant. It can also mislead. `info.loadLabel(pm)` gives the activity's label, so the duplicate rows may carry different names and icons while all selecting the same app.

Take a package com.example.suite with two launcher activities labelled "Mail" and "Calendar", plus one ordinary app. Today the list has three rows: "Mail" and "Calendar" both resolve to com.example.suite, plus the other app. After the fix the list has two rows. com.example.suite is shown once, under the label and icon of whichever of its activities the query returns first, and the other app is unchanged. An app with one launcher activity gives exactly the same row as before.

The fix is to track the packages already listed in a `Set<String>` and add an entry only the first time a package is seen. If I seed that set with `getPackageName()` before the loop, one `seen.add(pkg)` check covers both rules: it returns false for this app and for any package already taken. That replaces the separate `equals` comparison, and the exclusion still depends only on package names. Entries keep the order in which the query returns them, so nothing else about the list's arrangement changes. One alternative is to switch every row to the application label instead of the activity label. That would change the text of entries that are not duplicated, which this fix does not call for. Filtering at click time would leave the visible duplicates in place. Deduplicating while the list is built keeps `apps` as the single list that both the adapter and `onItemClick` index by position. The comment in the click handler depends on that, and it stays true.

The change needs `java.util.HashSet` and `java.util.Set` imported beside the existing `ArrayList` and `List` imports. The comment above the query has to be rewritten, because it currently describes the duplication as the behaviour. Nothing about the result contract changes: a tap still calls `setProxyApp`, sets RESULT_OK with the package in "ProxyProgram", and finishes.

A test should register two launcher activities under one package through the shadow package manager, build the activity the way the existing Robolectric test does, and assert that the adapter count includes that package only once. The test should also check that the surviving entry carries the first activity's label. A second assertion should confirm that this app's own package is still missing from the list.

@@ -22,7 +22,9 @@
 import com.tencent.qnet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the installed apps that have a launcher entry, this app left out. A tap makes that app
@@ -36,14 +38,19 @@
         setContentView(R.layout.activity_app_manager);
 
         PackageManager pm = getPackageManager();
-        // Asks for every activity that answers MAIN with LAUNCHER, and adds one entry per matching
-        // activity, so an app with several launcher activities appears more than once.
+        // Asks for every activity that answers MAIN with LAUNCHER. An app with several launcher
+        // activities matches more than once, so only its first matching activity is kept and each
+        // package appears a single time, in the order the query returns them.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         final List<AppInfo> apps = new ArrayList<>();
+        // Packages already listed. This app is in it from the start, so it is left out by
+        // comparing package names.
+        Set<String> seen = new HashSet<>();
+        seen.add(getPackageName());
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String pkg = info.activityInfo.packageName;
-            // This app is left out by comparing package names.
-            if (!pkg.equals(getPackageName())) {
+            // add returns false for this app and for a package that already has an entry.
+            if (seen.add(pkg)) {
                 apps.add(new AppInfo(info.loadLabel(pm).toString(), info.loadIcon(pm), pkg));
             }
         }
